The time picker overlay always shows a 24-hour clock and always reports the chosen time as an "HH:mm" label. On devices set to a 12-hour clock this looks foreign and the label does not match what the rest of the phone shows. Screens that build this overlay should be able to opt into following the device's own 12- or 24-hour setting, for both the picker and the confirmed label. Screens that do not opt in must keep the current 24-hour picker and "HH:mm" label. The reported delay must be the same either way.

Today the picker is forced into 24-hour mode with `timePicker.setIs24HourView(true)`. The confirm handler pads hour and minute by hand into an "HH:mm" string. A user whose phone uses a 12-hour clock gets a 0–23 hour spinner and a label like "19:05". Everything else on their device says "7:05 PM". There is no way for a caller to change this. The constructor takes only a context and a listener, and `init` runs straight from it.

The comment above `setIs24HourView` says 24-hour mode keeps `getCurrentHour` in 0..23. That makes the setting look risky to touch. But the platform's `getCurrentHour` reports the hour of day in 0..23 whichever view is shown. Only the on-screen spinner changes. So the millisecond arithmetic in the confirm handler (`totalCurrentMillis`, `totalPickedMillis`, the wrap by `DAY_IN_MILLIS`) does not depend on the view at all. Following the device setting is safe for the delay. The comment needs rewording so it no longer claims the view is what guarantees the range.

I want this to be opt-in. The one known caller, DialogLayout, builds the overlay with the two-argument constructor. It probably shows or stores the "HH:mm" string in some way I have not checked. Switching everyone to device format could change what it displays or parses. So the existing constructor keeps its behaviour exactly by delegating with the option off. A new three-argument constructor takes a boolean. The choice is saved in a final field before `init` runs, which matters because `init` reads it while building the picker.

I considered simply calling `setIs24HourView(DateFormat.is24HourFormat(context))` and leaving the label alone. That would give a 12-hour spinner that confirms into "19:05", which is the same mismatch moved elsewhere. The picker and the label have to follow one setting together. For the label I use `android.text.format.DateFormat.getTimeFormat(context)`. It already honours the device's 12/24-hour choice and locale, so I don't hand-roll "AM"/"PM" strings that would not be localised. I build a `Calendar`, set `HOUR_OF_DAY` and `MINUTE` to the picked values, and format its time. The short time format shows no seconds, so whatever seconds `Calendar.getInstance()` carries do not leak into the label.

The new import is `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so the simple name is free. `getTimeFormat` returns a `java.text.DateFormat`, but I only call `format` on it inline, so that type needs no import.

The view flag becomes `!followDeviceClockFormat || DateFormat.is24HourFormat(context)`. With the option off this is `true`, exactly as now. With it on, it follows the device. The label branch comes first in the chain. If the option is on, the device format is used. Otherwise the existing four padding branches run unchanged. Their comment stays with them, reworded to say it applies only when the option is off.

For an example, take an overlay built at 18:00 where the user picks 19:05. Today the picker shows 19 and 05 and the label is "19:05". The delay is 19·3,600,000 + 5·60,000 − 18·3,600,000 = 68,700,000 − 64,800,000 = 3,900,000. With the option on, on a 12-hour device in an English locale, the spinner shows 7, 05 and PM. The label should come out as "7:05 PM". The delay is still 3,900,000, because `getCurrentHour` still returns 19. For a second example, take an overlay built at 22:00 where the user picks 01:00. The delay still wraps to 10,800,000 in both modes. The label becomes "01:00" without the option and, on a 12-hour device, probably "1:00 AM" with it.

A few edge cases. With the option on and a device set to 24 hours, the view stays 24-hour. The label comes from the locale's 24-hour pattern, which may drop the leading zero ("9:30" rather than "09:30") in some locales. That is intended, because the label is meant to match the device. Midnight and noon are handled by the platform formatter, so I don't need the `% 12 == 0 → 12` special case. The legacy colour helper looks up an `amPm` picker. It is never called from `init`, so the 12-hour view adding that spinner changes nothing there.

The class header comment currently says the column holds "a 24-hour TimePicker" and that confirm produces an "HH:mm" label. Both become false for opted-in callers, so I reword them to describe the default and the option. The constructor javadoc also needs to say which mode each constructor gives.

A test should pin down four things. The two-argument constructor still yields a 24-hour picker and "HH:mm" labels, for example "07:05" for 7 and 5. With the option on, and the device clock stubbed to 12 hours, the picker is not in 24-hour view and the label equals `DateFormat.getTimeFormat(context)` applied to the picked time. For the same build time and picked time, the delay passed to `onTimeSelected` is identical whether the option is on or off, and equal times still give zero rather than a full day.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal time-picker overlay: a half-transparent black frame with 20dp padding centres a
- * white column that holds a title, a 24-hour TimePicker preset to the current time, and a row of
- * two buttons. On confirm, the picked time becomes a delay from the time captured when the view
- * was built, plus an "HH:mm" label, and both go to the TimeListener. Cancel calls onCancelled. The
- * listener is fixed at construction and may be null, in which case the buttons only log.
+ * white column that holds a title, a TimePicker preset to the current time, and a row of two
+ * buttons. The picker is 24-hour by default, or follows the device's 12- or 24-hour setting when
+ * the caller asks for it. On confirm, the picked time becomes a delay from the time captured when
+ * the view was built, plus a label ("HH:mm" by default, the device's time format otherwise), and
+ * both go to the TimeListener. Cancel calls onCancelled. The listener is fixed at construction
+ * and may be null, in which case the buttons only log.
  * Reflection helpers recolour picker internals or print TimePicker's declared fields to standard
  * output.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,11 @@
 	 * guarded.
 	 */
 	private final TimeListener timeListener;
+	/**
+	 * When true, the picker and the confirmed label follow the device's 12- or 24-hour setting.
+	 * When false, the picker is 24-hour and the label is "HH:mm".
+	 */
+	private final boolean followDeviceClockFormat;
 
 	/**
 	 * Callback for the two buttons: each tap on confirm or cancel fires one of its methods.
@@ -67,12 +75,25 @@
 
 	/**
 	 * Builds the whole view hierarchy at once through init, so the picker's start time is the
+	 * clock at construction. The picker is 24-hour and the confirmed label is "HH:mm".
+	 */
+	public TimePickerLayout(Context context, TimeListener timeListener) {
+		this(context, timeListener, false);
+	}
+
+	/**
+	 * Builds the whole view hierarchy at once through init, so the picker's start time is the
 	 * clock at construction.
-	 */
-	public TimePickerLayout(Context context, TimeListener timeListener) {
+	 *
+	 * @param followDeviceClockFormat true to show the picker and format the confirmed label with
+	 *                                the device's 12- or 24-hour setting, false to keep the
+	 *                                24-hour picker and "HH:mm" label
+	 */
+	public TimePickerLayout(Context context, TimeListener timeListener, boolean followDeviceClockFormat) {
 		super(context);
 		this.context = context;
 		this.timeListener = timeListener;
+		this.followDeviceClockFormat = followDeviceClockFormat;
 		init();
 	}
 
@@ -102,9 +123,10 @@
 		LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		timePicker = new TimePicker(context);
 		timePicker.setEnabled(true);
-		// 24-hour mode keeps getCurrentHour in 0..23, which the millisecond arithmetic and the
-		// zero-padding below rely on.
-		timePicker.setIs24HourView(true);
+		// getCurrentHour reports 0..23 in either view, so the millisecond arithmetic and the
+		// label below do not depend on which view is shown. By default the view is fixed to 24
+		// hours; with followDeviceClockFormat it matches the device's clock setting.
+		timePicker.setIs24HourView(!followDeviceClockFormat || DateFormat.is24HourFormat(context));
 
 		int hour;
 		int minute;
@@ -150,9 +172,15 @@
 				int totalCurrentMillis = (finalHour * (int) DateUtils.HOUR_IN_MILLIS) + (finalMinute * (int) DateUtils.MINUTE_IN_MILLIS);
 				int totalPickedMillis = (hourOfDay * (int) DateUtils.HOUR_IN_MILLIS) + (minute * (int) DateUtils.MINUTE_IN_MILLIS);
 				String timeStamp;
-				// Pads each part to two digits by hand: 7 and 5 give "07:05", 14 and 3 give
-				// "14:03", and 9 and 30 give "09:30".
-				if (hourOfDay < 10 && minute < 10) {
+				// With followDeviceClockFormat the label uses the device's time format, such as
+				// "7:05 PM" on a 12-hour device. Otherwise each part is padded to two digits by
+				// hand: 7 and 5 give "07:05", 14 and 3 give "14:03", and 9 and 30 give "09:30".
+				if (followDeviceClockFormat) {
+					Calendar pickedCal = Calendar.getInstance();
+					pickedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					pickedCal.set(Calendar.MINUTE, minute);
+					timeStamp = DateFormat.getTimeFormat(context).format(pickedCal.getTime());
+				} else if (hourOfDay < 10 && minute < 10) {
 					timeStamp = "0" + hourOfDay + ":" + "0" + minute;
 				} else if (hourOfDay < 10) {
 					timeStamp = "0" + hourOfDay + ":" + minute;
